Pausing the input system with setProcessing(false) does not pause it. Touches still run entity click and release callbacks and are consumed, for example while the game is paused. A system whose processing is switched off should ignore touches and let them pass through.

The integer touchDown and touchUp handlers convert the screen point and walk clickEntities or releaseEntities. The first entity whose bounds contain the point and whose callback is non-null has its callback run, and the handler returns true. Ashley's engine honours the processing flag only in its update loop: a system with checkProcessing() false is skipped there. These handlers are not called from update. libGDX calls them directly because the system is registered as an input processor. So nothing on the touch path consults the flag, and a system paused through the normal Ashley switch still fires callbacks and swallows the event.

The fix is to check checkProcessing() at the top of both touch handlers and return false straight away when it is off. That is the flag Ashley already offers for turning a system off, so callers need no new switch. The alternative is to have callers remove the system from the input multiplexer while paused. That spreads the responsibility to every call site and still leaves the Ashley flag meaning nothing for this system. Returning false rather than true matters: a paused system should behave as if no entity was hit, so later input processors still see the touch. The check comes before screenToWorld, so a paused system does no conversion work at all.

Only these two handlers run entity callbacks. All the other handlers in this class already return false, or do nothing in the case of pinchStop, and need nothing. Subclasses override keyDown and tap with their own logic. Whether those should also respect the flag is a separate question for those classes, and their behaviour stays as it is. The family lists and mappers are untouched.

Example: an entity has bounds covering (10, 10) and a non-null click callback, and setProcessing(false) has been called. Today touchDown at that point runs the callback and returns true. With the check it returns false and the callback does not run. With processing on, which is the default, both handlers behave exactly as before. A test should cover both states for touchDown and for touchUp, and assert the return value and whether the callback ran.

@@ -66,6 +66,12 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        // Ashley's update loop skips a system whose processing flag is off, but touches arrive from
+        // libGDX directly, so a paused system has to step aside here and let the release pass on.
+        if (!checkProcessing()) {
+            return false;
+        }
+
         // The point is converted once, before the loop, and reused for every bounds test.
         Vector2 click = screenToWorld(screenX, screenY);
 
@@ -87,6 +93,11 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // Same pause check as touchUp: a system with processing switched off fires no click
+        // callbacks and leaves the touch to later input processors.
+        if (!checkProcessing()) {
+            return false;
+        }
 
         Vector2 click = screenToWorld(screenX, screenY);
         // Same hit test as touchUp, but it reads callbacks through clickMapper.
